Every service address comes from a path template that begins with a %s for the base, but nothing turns a template into an address safely. A base with a trailing slash yields a double slash, and the cy.platform.host override only reaches the two avatar addresses, never the service addresses. The override itself is fragile: a trailing slash in the property doubles the slash, a blank value strips the host entirely, and a `$` or backslash in it breaks the rewrite. Template addresses and avatar addresses should be built in one place, tolerate stray slashes, and honour the override consistently.

Today the class is mostly constants. There are two bases, CY_HTTP_HOME and CY_HTTP_HOME_TEST, thirty-seven templates of the form "%s/service/..." or "%s/mobilepay/...", and two complete avatar addresses. The only behaviour is url. It reads the system property "cy.platform.host" and, when the property is present, calls address.replaceFirst("^https?://[^/]+", host). The comment on the templates admits a known hazard: a base with a trailing slash gives a double slash. Nothing guards against it. Every caller has to hand the template to HttpRequestAgent.getRequestUrl and hope the base is clean.

The override has three weaknesses, all in that one line of url. First, the second argument of String.replaceFirst is a replacement pattern, not literal text. A property containing `$` or a backslash is read as a group reference or an escape, and the call throws or alters the text. Second, a property such as "http://127.0.0.1:8080/" with a trailing slash turns CY_HTTP_UPLOAD_IMAGE into "http://127.0.0.1:8080//set_avatar.php". Third, the check is host == null only. A property set to an empty or whitespace string replaces the scheme and host with nothing. That gives "/set_avatar.php", or a host made of spaces. None of these results is a usable address.

The bigger gap is reach. url only matches addresses that start with a scheme, and the templates start with %s. So the override can never touch a service address unless the template has already been filled. Nothing in this class fills them. A developer who points the SDK at a local server therefore moves the avatar upload but not login or payment.

I want one function that fills a template from a base and then applies url. It should trim trailing slashes from the base first. I will call it build(template, base). I also want avatar(fileName), which appends a file name to CY_HTTP_DOWNLOAD_IMAGE_PREFIX, drops any leading slashes of the name and passes the result through url. With these, every address this class describes can come out of it already normalised and already overridden.

I considered changing the templates to drop the leading %s, or to store bases with a trailing slash. That would change constants that HttpRequestAgent.getRequestUrl is handed today from many places in HttpRequestAgent and CYPlatform. It would also change what those calls produce. Keeping the constants exactly as they are and adding builders on top leaves every existing call compiling and returning what it returns now. Callers can move over to build when it suits them. I also considered adding an overload of build that picks CY_HTTP_HOME by default. The choice between the two bases probably lives with the request agent, so I leave the base explicit.

For url itself, I precompile the host pattern once as a private Pattern with the same expression as before. I run the replacement through Matcher.quoteReplacement so the property is used literally. I trim the property and strip its trailing slashes, and I treat a blank property like an unset one. For an ordinary property the result is the same as before. Pattern.compile(regex).matcher(s).replaceFirst(r) is exactly what String.replaceFirst does, and quoting a string without `$` or backslash leaves it unchanged. The property is still read on every call, so the comment about runtime changes stays true. The slash trimming is a small private helper shared by url and build. It loops rather than cutting only one slash, so "x//" also comes out clean.

Some examples show the difference. With the property set to "http://127.0.0.1:8080/", url on CY_HTTP_UPLOAD_IMAGE gives "http://127.0.0.1:8080//set_avatar.php" today. Afterwards it gives "http://127.0.0.1:8080/set_avatar.php". With no property set, build(CY_HTTP_SERVICE_ACCOUNT_LOGIN, CY_HTTP_HOME_TEST + "/") gives the test base followed by a single "/service/account/login". Plain String.format would give "//service/account/login". With the property at "http://127.0.0.1:8080", the same build call gives "http://127.0.0.1:8080/service/account/login". The regex matches the test base's "http://" scheme and its host with port, and replaces the whole of it. avatar("/me.png") gives the avatar prefix followed by "me.png" with no doubled slash.

Some edge cases stay as they are. A template that is not passed through build behaves as before. A property without a scheme is still inserted verbatim, as the comment promises it "takes the place" of scheme and host. An address that does not start with http or https is left untouched because the pattern does not match. String.format with a base containing `%` is safe, because the base is an argument, not the format. The comments at the top of the class, on the templates and on the avatar prefix now describe the builders. The comment on url mentions the blank and literal handling.

A test should pin several things. With the property cleared, build returns the template filled with the base, with any trailing slashes removed. With the property set to a value ending in a slash, both build and url yield a single slash after the host. A property containing `$` is copied literally instead of throwing. A whitespace-only property leaves the address untouched. avatar strips leading slashes from the name. Each test has to clear the system property afterwards, because url reads it on every call.

@@ -1,9 +1,13 @@
 /*
  * Holds the SDK's service addresses: two base hosts, path templates that each begin with a %s for
- * a base, and two full avatar addresses. url lets a system property move a full address onto
- * another host.
+ * a base, and two full avatar addresses. build fills a template with a base, avatar turns a file
+ * name into an avatar address, and url lets a system property move any of these onto another
+ * host.
  */
 package com.alsalor.framework;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CYHttpHelp {
 	static final String CY_HTTP_HOME = "https://service.sdk-host.example";
@@ -13,8 +17,8 @@
 	static final String CY_HTTP_HOME_TEST = "http://203.0.113.42:8008";
 
 	/**
-	 * Each template has one %s and it sits first, so a base with a trailing slash would produce a
-	 * double slash in the result.
+	 * Each template has one %s and it sits first. Plain String.format with a base that ends in a
+	 * slash would produce a double slash; build trims such slashes before filling the template.
 	 */
 	static final String CY_HTTP_SERVICE_SYNC_TIME = "%s/service/sync/time";
 	static final String CY_HTTP_SERVICE_SYNC_SERVERLIST = "%s/service/sync/serverlist";
@@ -62,18 +66,56 @@
 	 */
 	static final String CY_HTTP_UPLOAD_IMAGE="https://icon.sdk-host.example/set_avatar.php";
 	/**
-	 * Ends with a slash, so appending a file name yields a full avatar address.
+	 * Ends with a slash, so appending a file name yields a full avatar address; avatar does that
+	 * and drops any leading slash of the name.
 	 */
 	static final String CY_HTTP_DOWNLOAD_IMAGE_PREFIX="https://icon.sdk-host.example/avatar/";
 
 	/**
+	 * Scheme and host at the start of an absolute address, the part url replaces.
+	 */
+	private static final Pattern HOST_PATTERN = Pattern.compile("^https?://[^/]+");
+
+	/**
 	 * The system property "cy.platform.host" (e.g. "http://127.0.0.1:8080") takes the place of the
-	 * address's scheme and host; unset, the address stays.
+	 * address's scheme and host; unset or blank, the address stays. Trailing slashes of the
+	 * property are dropped and its text is used literally, not as a replacement pattern.
 	 */
 	static String url(String address) {
 		// Read on every call, so a property set at runtime applies to the next address built.
 		String host = System.getProperty("cy.platform.host");
-		return host == null ? address : address.replaceFirst("^https?://[^/]+", host);
+		if (host == null || host.trim().length() == 0) {
+			return address;
+		}
+		String replacement = Matcher.quoteReplacement(stripTrailingSlashes(host.trim()));
+		return HOST_PATTERN.matcher(address).replaceFirst(replacement);
+	}
+
+	/**
+	 * Fills template with base, minus any trailing slashes, and passes the result through url, so
+	 * the host property reaches service addresses as well as the full ones.
+	 */
+	static String build(String template, String base) {
+		return url(String.format(template, stripTrailingSlashes(base)));
+	}
+
+	/**
+	 * Full address of the avatar stored under fileName, after url has been applied.
+	 */
+	static String avatar(String fileName) {
+		String name = fileName;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		return url(CY_HTTP_DOWNLOAD_IMAGE_PREFIX + name);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 }
